Two booking tests check only the end state of an OnCall row, never the state it started in, so they can pass when the behaviour they describe is broken. The watcher test expects the expired booking to be removed, but never confirms that booking was stored first. If it never got in, "one waiting row left" holds from the start. The cancel test checks that a cancelled row exists, but not that the waiting row left its state. Both tests should pin down the before and after states, so a missing insert or a duplicated row fails them.

In the watcher test, placeExpiredBooking sends an old order through the loader and stores a waiting DriverOrder row with insertYuYue. Nothing afterwards looks at the table before the watcher starts. The later check waits with idleUntil until rows("已预约") has one element, then compares that element's cal_time with orderNo. If the second row was never stored, the table holds exactly this test's booking from the start. The wait returns at once, the comparison succeeds, and the test reports that the watcher deleted an expired booking it never saw.

The cancel test has the same blind spot. It waits until rows("已取消") has one element and reads that row's cancel reason. It never checks that the "已预约" row went away, or that the cancelled row is this booking. The code around the submit describes the cancel as moving the row to the cancelled state. An implementation that inserted a fresh cancelled row and left the waiting one alone would still pass.

Take the expired booking, whose number is "20240101080000" plus "13800138000". Today, if its insert silently stores nothing, rows("已预约") has size 1 right after placeExpiredBooking. The size-1 wait is met immediately and the test passes. After the fix, the count is checked as 2 right after the booking is placed, so that run fails at the point where the set-up went wrong. For the cancel case, suppose cancelling adds a new "已取消" row and keeps the old one. Today rows("已取消") has size 1 and the test passes. After the fix, the closing check that rows("已预约") is empty fails.

To make these checks possible, the test needs the expired booking's number. I'll have placeExpiredBooking return old.getOrderNo() rather than repeat the literal in the test body. That way the number the test asserts on is, by construction, the one that was stored and sent to the server. Its doc comment gains a note about the return value. Nobody else calls the method, so changing void to String affects nothing outside the class.

Checking membership by cal_time is needed in both directions. The expired number must be among the waiting rows before the watcher runs, and must not be among them afterwards. A small static helper, containsOrder, loops over a list of DriverOrder and compares getCal_time with the number. I considered comparing positions instead, but the order rows come back in depends on the helper query, not on anything the test controls, so searching by number is safer.

In the watcher test, right after placeExpiredBooking, I check that there are two waiting rows and that both orderNo and the expired number are among them. That happens before the watcher is even started from the main screen's intent. After the size-1 wait, I add an explicit assertFalse that the expired number is gone. The existing orderNo comparison already implies this once the size is 1, but naming the expired row states the intent directly and gives a clearer failure message. The message argument is the number itself, as the file does elsewhere with assertTrue(licence, ...).

In the cancel test, before the order menu is opened, I check one waiting row carrying orderNo and no cancelled rows. After the cancel, next to the cancel-reason check, I check that the cancelled row carries orderNo and that no waiting row remains. The existing checks all stay: the status byte 4, the stored reason "司机太远了", and the started CancelTaxiResultActivity. Only new assertions are added, so nothing is loosened.

There are edge cases to consider. rows queries by single_type only, and both tests start from a fresh database in setUp, so the counts of 2 and 0 are exact for these tests. The formRefuses test is left alone: it already asserts zero waiting rows, and no row ever exists there to move. The extra reads are synchronous database queries and need no idling. The new before-checks sit after the waits that already settle each booking (book waits for the form to finish, placeExpiredBooking waits for the second 0x109 record), so they do not add timing risk.

@@ -159,7 +159,13 @@
         String orderNo = (String) server.getRecords(0x109).get(0)[1];
         assertEquals("司机未接单", rows("已预约").get(0).getQi_raght());
         // Adds a second booking whose time has passed, which the watcher is expected to remove.
-        placeExpiredBooking();
+        // Both rows must be stored and waiting before the watcher starts; otherwise the single row
+        // left afterwards would prove nothing about the removal.
+        String expiredNo = placeExpiredBooking();
+        List<DriverOrder> waiting = rows("已预约");
+        assertEquals(2, waiting.size());
+        assertTrue(expiredNo, containsOrder(waiting, expiredNo));
+        assertTrue(orderNo, containsOrder(waiting, orderNo));
 
         // The main screen started the watcher; building it from that intent runs it the way the
         // app would.
@@ -173,6 +179,7 @@
         StandIns.idleUntil(() -> server.getRecords(0x113).size() == 1);
         idleFor(NotificationService.CHECK_ORDER_STATUS_PERIOD);
         StandIns.idleUntil(() -> rows("已预约").size() == 1);
+        assertFalse(expiredNo, containsOrder(rows("已预约"), expiredNo));
         assertEquals(orderNo, rows("已预约").get(0).getCal_time());
 
         // started again while it checks: it checks at once, then still once each period
@@ -207,6 +214,10 @@
         server.limitFleet(0);
         book(openBookingForm());
         String orderNo = (String) server.getRecords(0x109).get(0)[1];
+        // The booking starts out waiting, and nothing is cancelled yet.
+        assertEquals(1, rows("已预约").size());
+        assertEquals(orderNo, rows("已预约").get(0).getCal_time());
+        assertEquals(0, rows("已取消").size());
         // Opens the order menu from the main screen; list position 1 starts the cancel screen for
         // the booking.
         click(main, R.id.call_order_item);
@@ -227,6 +238,9 @@
         // Element 0 is the order number and element 2 the status byte 4.
         assertEquals((byte) 4, sent[2]);
         assertEquals("司机太远了", rows("已取消").get(0).getCanceway());
+        // The same row moves: it carries this booking's number and no waiting row is left behind.
+        assertEquals(orderNo, rows("已取消").get(0).getCal_time());
+        assertEquals(0, rows("已预约").size());
         assertEquals(CancelTaxiResultActivity.class.getName(),
                 shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
     }
@@ -279,8 +293,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime());
     }
 
-    /** A booking made in an earlier session whose time has passed: known to the stand-in, kept in OnCall */
-    private void placeExpiredBooking() throws Exception {
+    /**
+     * A booking made in an earlier session whose time has passed: known to the stand-in, kept in
+     * OnCall; returns its order number
+     */
+    private String placeExpiredBooking() throws Exception {
         // Type 1 as the form's bookings use, with empty strings filling the text fields.
         TaxiOrderVo old = new TaxiOrderVo((byte) 1);
         old.setOrderNo("20240101080000" + PHONE);
@@ -310,6 +327,17 @@
         row.setUser_iphone(PHONE);
         // Stored in the waiting state that the watcher looks for.
         db.insertYuYue(row, "OnCall");
+        return old.getOrderNo();
+    }
+
+    /** Whether any of the rows carries the given order number */
+    private static boolean containsOrder(List<DriverOrder> rows, String orderNo) {
+        for (DriverOrder row : rows) {
+            if (orderNo.equals(row.getCal_time())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The one notification posted: its texts, and the intent its tap opens (TaxiCallActivity, initType 2) */
